The seller's news list can end up holding the wrong rows. If the user switches state tabs, refreshes or loads more while an earlier request is still running, the late answer is treated as if it belonged to the newest action, so rows of another state or page replace or join the list. A failed refresh also makes the next load-more fetch pages already on screen. The list should only ever hold consecutive pages of one state. The latest tab or refresh must win, overtaken answers and their errors should be dropped quietly, and a load-more made during a running request can be ignored.

The root of this is that one field, page, does two jobs. It is the number sent with a request, and it is also what getNewsDetailSuccess reads later to decide between replacing and appending rows. Those two moments are separated by a network round trip, and any tab change, refresh or load-more the user makes in between rewrites the field. The callback receives only the model, or an error string on failure, so nothing in it says which request it answers.

Take a seller on state 0 with pages 1 and 2 loaded. Load-more raises page to 3 and sends the request. Before it answers, the user picks state 1, and getData sets page to 1 and sends a second request. If page 3 of state 0 arrives now, the present callback sees page==1, clears datasList, fills it with those rows and closes the loading dialog. If the state 1 answer follows, the list repairs itself after a flash of wrong content. If the answers arrive the other way round, the seller is left looking at page 3 of state 0 with state 1 selected.

The opposite mix-up exists too. With a refresh running, page is 1; a load-more started before the answer makes it 2. The refresh answer then fails the page==1 test and its rows are appended to the old ones instead of replacing them, so the first page is there twice.

The failure path has its own gap, and it needs no overlap at all. With pages 1 to 3 on screen, onRefresh sets page to 1 straight away. If that request fails, getNewsDetailFail only lowers page when it is above 1, so it stays at 1 while three pages of rows remain in datasList. The next load-more asks for page 2 and appends rows that are already displayed. The rollback covers a failed load-more but not a failed refresh.

So I want page to mean one thing: the last page that datasList really holds for the selected state. It moves forward only when an answer has been accepted, and the number being asked for lives in its own field, requestedPage. With that split the rollback has no purpose. A failed page 3 leaves page at 2 and the next load-more asks for 3 again, as it does today. A failed refresh leaves page at 3, and the next load-more asks for 4.

That alone does not solve the overlap, because requestedPage would be overwritten just like page is now. The cleanest remedy on paper is to tag every request and compare the tag in the callback, but the callback signatures carry no tag, and widening them means changing the view contract and the presenter. I could also give each request its own presenter and its own small listener object. That depends on what else the view interface requires and leaves several requests running for nothing.

Since this screen only ever needs one list request at a time, I prefer to enforce exactly that. A running flag goes up before the presenter is called and comes down when either callback arrives. With a single request outstanding, the answer can only belong to it, and requestedPage is reliable without touching anything outside this class.

What happens to an action that arrives while a request is running depends on the action. A tab change or refresh wants the first page again, so it must not be lost: it is noted in reloadPending, and when the running request answers, that answer is discarded and page 1 is requested with whatever state is selected by then. Several tab clicks in a row collapse into one reload of the last tab. A load-more is simply ignored, because the list is about to change anyway, and its indicator is ended along with the answer that is eventually accepted.

Replaying the first example under the new lines: the click on state 1 shows the dialog, sets page to 0 and marks the reload as pending. Page 3 of state 0 arrives, finishRequest starts page 1 of state 1 and returns true, and the callback leaves datasList and the dialog alone. When the second answer arrives nothing is pending, page becomes 1, the old rows are cleared and the right ones are added. There is no second order of arrival left to worry about.

The value 0 matters for a tab change that fails. The rows still in the list then belong to the previous state, as they do today in that case. Under the present code page is 1 at that point, so a load-more asks for page 2 of the new state and glues it below rows of the old one. With page at 0, the same gesture asks for page 1, and success replaces the old rows. I considered emptying the list as soon as a tab is picked, but that changes what the user sees during every ordinary switch, and the request does not need it. A refresh keeps page as it is, because its rows still belong to the selected state.

The failure callback needs the same early return as the success one. If the overtaken request fails, its error message concerns something the user has already moved away from, so showing it would only confuse. The pending reload is sent instead, and an error appears only if that one fails as well. In onCreate the first request has to go through the same path, otherwise a tab click during the initial load would meet the old problem. There page starts at 0 and state is 0 by default, so it still asks for page 1 of state 0, and the dialog is still shown right after.

The cost of serialising is a dependency on the presenter calling back exactly once for every request. If it ever swallowed a result, the flag would stay up and later reloads would wait forever. That still has to be checked in the presenter, though the loading dialog is closed from these same callbacks and so already leans on that behaviour. A switch made during a slow request also waits for that request before its own starts, which I accept in exchange for a list that is always coherent. The flag must be set before the presenter call, so that an answer delivered immediately would still be handled properly.

Nothing changes for the rest of the program. The seller menu opens this screen with a plain intent, and the view binding class calls the click handlers by name without arguments; both continue to work, because getData keeps its signature and the additions are private.

A test with a fake presenter that holds back its callbacks should pin down four things. A tab change during a load-more ends with only the new state's first page, whether the overtaken request succeeds or fails. A refresh during a load-more leads to exactly one further request, for page 1. A failed refresh after three loaded pages is followed by a request for page 4. A failed tab change is followed by a load-more for page 1 that replaces the rows.

@@ -3,8 +3,10 @@
  * user can switch state tabs, open a post's details, long-press a post to delete it, or start a
  * new post. Each tab click stores its state code, greys every tab label, reloads page 1 through
  * NewsDetailPresenter and then turns its own label green. The page and state fields are shared by
- * tab clicks, refresh, load-more and the result callbacks, which together keep datasList in step
- * with the pages the server returns. A long press remembers the row in clickPosition; confirming
+ * tab clicks, refresh, load-more and the result callbacks. Only one list request runs at a time:
+ * a tab click or refresh made meanwhile waits for the running request, whose outdated answer is
+ * then dropped, so datasList only ever holds consecutive pages of one state. A long press
+ * remembers the row in clickPosition; confirming
  * the dialog sends a delete through DeleteMyNewsPresenter and, on success, removes that row
  * locally.
  */
@@ -59,10 +61,24 @@
     Button btnCreateConsultation;
     private ConsultationManagerAdapter consultationManagerAdapter;
     /**
-     * Page last requested; it is reset to 1 on a tab change or refresh and raised by load-more,
-     * and the success callback uses it to decide whether to replace or append rows.
-     */
-    private int page=1;
+     * Last page that datasList holds for the selected state. It only moves on when an answer is
+     * accepted; 0 means that no page of the selected state has been loaded yet.
+     */
+    private int page;
+    /**
+     * Page asked for by the running request; the success callback takes it over into page and uses
+     * it to decide whether to replace or append rows.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a list request until its success or fail callback.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a tab click or refresh arrives while a request is running; the first page is then
+     * requested as soon as that request has answered.
+     */
+    private boolean reloadPending;
     //0 待审核 1 审核通过 2 下架 4 审核失败
     private int state;
     private NewsDetailPresenter newsDetailPresenter;
@@ -142,15 +158,55 @@
     }
 
     /**
-     * Shows the loading dialog and requests the first page for the given state; setting page to 1
-     * makes the success callback clear the old rows before adding the new ones.
+     * Shows the loading dialog and reloads the list for the given state. page goes back to 0
+     * because the rows still shown belong to the previous state: if the reload fails, the next
+     * load-more asks for page 1 and replaces them.
      */
     private void getData(int state)
     {
         myLoadingDialog.showDialog();
-        page=1;
+        page=0;
+        reloadNews(state);
+    }
+
+    /**
+     * Requests the first page, or leaves that to finishRequest when another request is still
+     * running; the postponed reload uses the state selected by then.
+     */
+    private void reloadNews(int newsState)
+    {
+        if(requestRunning){
+            reloadPending=true;
+            return;
+        }
+        requestNews(newsState,1);
+    }
+
+    /**
+     * Sends a list request. The callbacks do not say which request they answer, so this must only
+     * be called while no other request is running.
+     */
+    private void requestNews(int newsState,int newsPage)
+    {
+        requestRunning=true;
+        requestedPage=newsPage;
         newsDetailPresenter.getMyNewsDetail(FengViewModel.getUserBean().getUserID(),
-                FengViewModel.getUserBean().getMerchantID(),state,page);
+                FengViewModel.getUserBean().getMerchantID(),newsState,newsPage);
+    }
+
+    /**
+     * Ends the running request and starts the postponed reload, if there is one. Returns true in
+     * that case, meaning that the answer just received is outdated and must be ignored.
+     */
+    private boolean finishRequest()
+    {
+        requestRunning=false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        requestNews(state,1);
+        return true;
     }
 
     @Override
@@ -164,8 +220,7 @@
         //这里只是初始化获取数据
         newsDetailPresenter=new NewsDetailPresenter(this);
         //默认获取待审核
-        newsDetailPresenter.getMyNewsDetail(FengViewModel.getUserBean().getUserID(),
-                FengViewModel.getUserBean().getMerchantID(),0,page);
+        requestNews(state,1);
         myLoadingDialog.showDialog();
     }
 
@@ -222,9 +277,9 @@
      */
     @Override
     public void onRefresh() {
-        page=1;
-        newsDetailPresenter.getMyNewsDetail(FengViewModel.getUserBean().getUserID(),
-                FengViewModel.getUserBean().getMerchantID(),state,page);
+        // page keeps its value until the answer arrives, so a failed refresh leaves it in step
+        // with the rows still shown.
+        reloadNews(state);
     }
 
     /**
@@ -233,18 +288,24 @@
     @Override
     public void onLoadMore() {
         // Requests the next page with the current tab's state, e.g. after page 2 has loaded this
-        // asks for page 3.
-        page++;
-        newsDetailPresenter.getMyNewsDetail(FengViewModel.getUserBean().getUserID(),
-                FengViewModel.getUserBean().getMerchantID(),state,page);
+        // asks for page 3. Ignored while another request runs; the accepted answer ends the
+        // load-more indicator as well.
+        if(!requestRunning){
+            requestNews(state,page+1);
+        }
     }
 
     @Override
     public void getNewsDetailSuccess(MyNewsDetailModel myNewsDetailModel) {
+        // An outdated answer is dropped; the dialog and indicators stay until the reload answers.
+        if(finishRequest()){
+            return;
+        }
         // Both the refresh and load-more indicators are ended, whichever one started the request.
         myLoadingDialog.closeDialog();
         rcviewConsultation.refreshComplete();
         rcviewConsultation.loadMoreComplete();
+        page=requestedPage;
         if(page==1){
             datasList.clear();
         }
@@ -254,12 +315,12 @@
 
     @Override
     public void getNewsDetailFail(String error) {
-        // Rolls back a failed load-more so the next attempt asks for the same page again: a failed
-        // page 3 leaves page at 2, and the next onLoadMore requests 3 again; page 1 is never
-        // lowered.
-        if(page>1){
-            page--;
-        }
+        // The error of an outdated request is not shown, as a reload is already on its way.
+        if(finishRequest()){
+            return;
+        }
+        // page is left alone, so the next attempt asks for the same page again: a failed page 3
+        // leaves page at 2, and the next onLoadMore requests 3 again.
         myLoadingDialog.closeDialog();
         rcviewConsultation.refreshComplete();
         rcviewConsultation.loadMoreComplete();
